When the ranking list asks for the header to be refreshed in place, nothing happens: the user's picture and both description lines keep showing what the last full draw put there. A rank or grade that has moved on stays stale until the whole row is drawn again, and that also loads the picture again every time.

An in-place refresh should bring the header up to date with the data it is handed, including what the popups show. It should load the picture again only if the saved picture has changed. A full draw should behave exactly as it does now.

The provider has two entry points. `onBindView` draws the header: it loads the avatar through Glide from the path in `SPUtils`, then fills `tv_username` and `school` from the bean. `onBindRefreshView` receives the same holder, bean and position but has an empty body, and its comment says outright that no partial refresh is handled. Any refresh routed there is silently dropped.

This matters because the header shows figures that move. The class comment says everything except the avatar path comes from the bound bean, so a new bean normally means new text. The only way to get that on screen today is a full bind, and a full bind always issues a Glide load for the picture, even when only a number in the text differs. For a small text change that is wasted work, and it can probably make the picture blink.

Take a header drawn with a stored avatar path of "a.png" and a first description of "Score 80". A refresh then arrives with a bean whose first description is "Score 95". Under the present lines `onBindRefreshView` returns without touching the holder, so `tv_username` still reads "Score 80". With the new lines it reads "Score 95", and because the path is still "a.png", no Glide load is started.

Now suppose the user has also picked a new picture, so the stored path is "b.png" when the refresh arrives. At present the old picture stays, along with the old text. With the new lines the stored path no longer matches the one last loaded into that view, so the picture is loaded once and "b.png" becomes the remembered value. A second refresh with nothing changed leaves the picture alone.

The simplest answer would be to have `onBindRefreshView` call `onBindView`. That would cure the stale text but make a refresh identical to a full draw, with the picture loaded every time, which defeats the point of having a separate entry point. The opposite shortcut, refreshing only the text, would leave a changed avatar stale. Comparing paths covers both cases at the cost of one remembered value.

I want both entry points to share one binding body, so `bindHeader` takes over what `onBindView` does now and gets a flag saying whether the avatar must be loaded regardless. Copying the three `setText` calls into the refresh method would be shorter, but the popups would be easy to forget: according to the class comment they open from taps on those same lines and draw on the bound bean. If their listeners kept an older bean, the line would show the new rank while the popup showed the old one. Going through the same body sets everything again from the new bean.

The remembered path has to live somewhere. A field on the provider would be wrong if the adapter ever hands it a different holder, because the field would claim the picture is loaded when that holder's view has never had it. I keep the path on the image view itself, as a tag keyed by `R.id.mycenter_icon`. The keyed form is deliberate: Glide may use a view's plain tag for its own request bookkeeping, so I stay off that one. A view that has never been bound has no such tag, so a refresh that reaches it first still loads the picture.

A few edges follow. A missing avatar key still yields "" as the source, and "" compares like any other value, so a user without a picture causes no repeated loads on refresh. The comparison goes through `Objects.equals`, so a missing tag is harmless. I hold the path as `Object`, which suits whatever type `SPUtils.get` declares. The tag records what was requested and not what finished loading, so a failed load is not retried by a refresh with the same path; a full draw always loads and so remains the way to retry.

A full draw must not change. It passes true for the flag, so Glide is called every time as now, and the avatar still comes before the text. The rule that a null bean leaves the header as it was now covers refreshes too, since the check sits at the top of the shared body. The comments need care: the one on the empty method becomes false, and the class comment should mention the difference between the two paths. What still has to be checked is how the adapter decides to call `onBindRefreshView`; it is probably for item changes carrying a payload.

A test should bind a header, refresh it with a different bean, and check that both lines carry the new text while no second avatar load is requested. It should then change the stored path, refresh again and expect exactly one more load. Two further cases are worth pinning: a full bind with an unchanged path still loads the picture, and a refresh with a null bean leaves the header untouched.

@@ -3,6 +3,9 @@
  * highlighted rank. Tapping either line opens a popup with grade or rank details. The avatar path
  * comes from SharedPreferences through SPUtils; everything else comes from the bound
  * RankEntranceBean.DataBean.
+ *
+ * A full bind always loads the avatar. A partial refresh redraws the lines and popups from the
+ * new bean, but loads the avatar again only when the stored path has changed.
  */
 package com.telnenix.master.activity.rank.provider;
 
@@ -24,6 +27,8 @@
 import com.telnenix.master.widget.CircleImageView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Objects;
+
 public class RankHeaderProvider extends BaseViewProvider<RankEntranceBean.DataBean> {
 
     public RankHeaderProvider(@NonNull Context context) {
@@ -31,16 +36,24 @@
     }
 
     /**
-     * A null bean leaves the header as it was, and any exception during binding is printed and
-     * skips the remaining steps.
+     * Draws the whole header and always loads the avatar.
      */
     @Override
-    public void onBindView(RecyclerViewHolder holder, final RankEntranceBean.DataBean bean, int position) {
+    public void onBindView(RecyclerViewHolder holder, RankEntranceBean.DataBean bean, int position) {
+        bindHeader(holder, bean, true);
+    }
+
+    /**
+     * Shared by the full bind and the partial refresh, so that the texts and the popups always
+     * come from the same bean. A null bean leaves the header as it was, and any exception during
+     * binding is printed and skips the remaining steps.
+     *
+     * @param forceAvatar true to load the avatar even if its path has not changed
+     */
+    private void bindHeader(RecyclerViewHolder holder, final RankEntranceBean.DataBean bean, boolean forceAvatar) {
         if (bean != null) {
             try {
-                CircleImageView mycenter_icon = holder.get(R.id.mycenter_icon);
-                // A missing avatar key yields "" as the load source.
-                Glide.with(mContext).load(SPUtils.get(mContext, ConfigUtils.avatar, "")).into(mycenter_icon);
+                bindAvatar(holder, forceAvatar);
                 TextView tv_username = holder.get(R.id.tv_username);
                 tv_username.setText("" + bean.getDescription_1());
                 TextView school = holder.get(R.id.school);
@@ -89,9 +102,27 @@
     }
 
     /**
-     * No partial refresh is handled here; the header is drawn only through onBindView.
+     * Redraws the header from the new bean and keeps the avatar already loaded, unless the stored
+     * path has changed since.
      */
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, RankEntranceBean.DataBean bean, int position) {
+        bindHeader(holder, bean, false);
+    }
+
+    /**
+     * Loads the avatar if forced to, or if the stored path differs from the one last requested for
+     * this view. The path is remembered on the view itself, so a view that was never bound always
+     * gets its picture.
+     */
+    private void bindAvatar(RecyclerViewHolder holder, boolean force) {
+        CircleImageView mycenter_icon = holder.get(R.id.mycenter_icon);
+        // A missing avatar key yields "" as the load source.
+        Object avatar = SPUtils.get(mContext, ConfigUtils.avatar, "");
+        // A keyed tag is used because Glide may keep its own request in the plain tag.
+        if (force || !Objects.equals(avatar, mycenter_icon.getTag(R.id.mycenter_icon))) {
+            Glide.with(mContext).load(avatar).into(mycenter_icon);
+            mycenter_icon.setTag(R.id.mycenter_icon, avatar);
+        }
     }
 }
